A saved location record keeps its longitude and latitude only as text, so nothing in the history can say how far apart two records are. Anyone who wants that has to parse the text and do the geometry themselves. A record should be able to give its surface distance in metres to another record. It should also be able to pick, from a list of records, those within a given distance, nearest first and without itself. Records whose coordinates are not usable degrees must count as having no distance, rather than fail or give a wrong number. Stored rows stay as they are.

The record holds longitude and latitude as String fields mapped to the lon and lat columns, and nothing in the class turns them into numbers. The header describes it as a row mapping and no more. Two saved places can therefore be compared only as text, which says nothing about how near they are. Since the history is a collection of places, proximity is the most natural question to ask of it, and the record is the object that owns the data needed to answer.

I do not want to change the column types. Turning the fields into Double would alter the table, force a migration and break callers such as the save path and the tests, which pass strings like "113.324520" and "23.106424" to the constructor. Parsing when a distance is asked for leaves the constructor and the columns alone. The parsed values must not be kept in instance fields either: Room looks at an entity's fields to work out its columns, so a cached number could end up being treated as one. Plain functions avoid that, and constants in a companion object are static, which Room does not map.

For the formula I choose the haversine form on a sphere with a mean radius of 6,371,000 metres. A flat approximation that scales degree differences would be shorter, but it goes wrong over long distances and at the 180 degree meridian. The platform has its own distance call, yet using it would tie a simple data class to the Android location classes. The functions in kotlin.math are enough, and a spherical earth is off by a fraction of a percent at most, which is fine for ordering and filtering saved places.

The meridian case shows why the formula matters. Take two records on the equator, one at longitude "179.5" and the other at "-179.5". Today all the class offers is those two strings, and a caller who parses and subtracts them gets 359 degrees. With the haversine the sine of half the difference is squared, so 359 degrees behaves like 1 degree, and the result is about 111,195 metres. No special branch is needed for it.

Unusable text needs a clear answer. The fields accept any string, so a record may carry something that does not parse, or a number that is no valid degree. I read each value with toDoubleOrNull and accept it only between minus and plus 90 for latitude and 180 for longitude, bounds included. A latitude of "91" then gives null instead of a plausible but false distance. The text "NaN" does parse as a Double, but it fails the range comparison and is also refused. Null is better than zero or a negative marker here, because zero is a legitimate distance between two records saved at the same spot, and Kotlin callers are made to deal with the missing case.

One numeric detail deserves care. For points on opposite sides of the globe, the value under the square root should be exactly 1, but rounding can push it slightly higher, and asin of anything above 1 is NaN. Capping it at 1.0 before the root costs nothing and keeps the result at half the circumference. Altitude stays out of the calculation, and I state that in the documentation so that nobody takes the result for a slant distance.

The second part is choosing the close records from a list. The list will probably often be the whole history, including the record being asked about, so that one has to be left out. I recognise it by time, because time is the primary key and two records with the same time compete for one row. Object identity would be weaker: the same row read twice gives two separate objects. Excluding by zero distance would be wrong, since a second visit to the same place is exactly what a caller wants to find.

Each distance should be computed once, so I pair every record with its distance, drop those that have none, keep those at or under the limit, sort by distance and then strip the numbers. Kotlin's sort is stable, so records at equal distance keep the order of the incoming list. As an example, take a record at longitude "0" and latitude "0" and a list on the equator at longitudes "0.002", "0.001" and "1". With a limit of 500 metres, the distances are roughly 222, 111 and 111,195 metres, so the answer is the "0.001" record followed by the "0.002" record. If the starting record has no usable position, every distance is null and the answer is an empty list.

Nothing existing changes for callers. The constructor keeps its parameters and order, and the converter's splitting on commas is untouched, so rows already saved read back as before. The header and the class comment do need a sentence each, because the class is now more than a row mapping and the role of time extends to telling records apart. A comment beside the coordinate parameters notes how their text is read.

Tests should pin down the one-degree distance on the equator within a small tolerance, the same distance across the 180 degree meridian, equal results in both directions, and zero for identical coordinates. They should check null for unparseable text and for values just outside the range, on either of the two records. For the list they should cover the nearest-first order, a record exactly at the limit being kept, a record with the same time being skipped, and another record at the same spot but with a different time being kept.

@@ -2,7 +2,8 @@
  * Maps one saved location record to a row of the Room table loc_history, keyed by time, with
  * coordinates, star amount and radius, a remark and a list of photo names. Room cannot store an
  * Array<String> column, so the nested Converter turns photoName into a single comma-joined string
- * on write and splits it back into an array on read.
+ * on write and splits it back into an array on read. A record can also measure its distance to
+ * other records and pick the ones close to it.
  */
 package com.milatix.sdd.bean
 
@@ -11,9 +12,15 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Because time is the primary key, two records with the same time value compete for one row.
+ * For the same reason [nearby] takes a record with an equal time to be this record.
  */
 @Entity(tableName = "loc_history")
 @TypeConverters(LocationHistoryBean.Converter::class)
@@ -23,6 +30,7 @@
     @JvmField val time: Long,
     @ColumnInfo(name = "name")
     @JvmField val name: String,
+    // Longitude and latitude are stored as text and read as decimal degrees to measure distances.
     @ColumnInfo(name = "lon")
     @JvmField val longitude: String,
     @ColumnInfo(name = "lat")
@@ -40,6 +48,36 @@
 ) {
 
     /**
+     * Surface distance to [other] in metres, ignoring altitude, or null when either record has a
+     * longitude or latitude that is not a number of degrees within range.
+     */
+    fun distanceTo(other: LocationHistoryBean): Double? {
+        val fromLatitude = radiansOrNull(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = radiansOrNull(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = radiansOrNull(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = radiansOrNull(other.longitude, MAX_LONGITUDE) ?: return null
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * The given records that lie at most [maxMetres] away, nearest first. This record itself and
+     * records without a usable position are left out.
+     */
+    fun nearby(records: List<LocationHistoryBean>, maxMetres: Double): List<LocationHistoryBean> {
+        return records
+            .filter { it.time != time }
+            .mapNotNull { record -> distanceTo(record)?.let { metres -> record to metres } }
+            .filter { (_, metres) -> metres <= maxMetres }
+            .sortedBy { (_, metres) -> metres }
+            .map { (record, _) -> record }
+    }
+
+    /**
      * contentToString lists the photo names, where an array's default toString would print only
      * its identity.
      */
@@ -53,6 +91,15 @@
             ", photoName(${photoName.size})=${photoName.contentToString()}" +
             ", remark='$remark'" +
             ")"
+
+    /**
+     * Reads [degrees] as radians, or gives null when it is no number from -[limit] to [limit].
+     */
+    private fun radiansOrNull(degrees: String, limit: Double): Double? {
+        return degrees.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+            ?.let { Math.toRadians(it) }
+    }
 
     // 将数组转为固定格式字符串
     class Converter {
@@ -91,4 +138,11 @@
             }
         }
     }
+
+    private companion object {
+        // Mean radius; the earth is treated as a sphere.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
